Form posts from this module cannot be called off once they are started. If the user signs out or leaves the module while several are pending, each one runs to its end and reports to a screen that may be gone. Give callers one way to abandon every outstanding post built here, without touching other traffic in the app. Requests started afterwards must work as usual.

The shared builder sets the address, the content type, the bearer token and the user agent, then hands itself back. Nothing in that chain marks the request as belonging to this module. The HTTP library can cancel calls, but it finds them by tag, and these posts are given none. A caller who wants to stop them has nothing to ask for, so a slow reply is still delivered long after anyone cares about it.

The builder is the right place for the mark, because it is where the common part of a form post is already put together. One tag there covers whatever is built on it, and no request helper needs a new parameter. I considered letting each caller pass its own tag, but then every signature between the screen and the builder would have to grow, and one forgotten tag would leave a request running. Tagging by service name would be finer, but the builder takes no arguments and does not know the service. For signing out or leaving the module, all or nothing is what is needed. I use a private plain object as the tag rather than a string, so it cannot equal a tag chosen elsewhere in the app.

Suppose two message list posts and one count post are in flight. Under the present lines none of the three is tagged by the builder, so no cancel by tag can pick them out, and all three run on. With the new lines all three hold the same object, and one call to cancelAll reaches them whether they are queued or already running. If a fourth post is started after that call, it carries the same tag but is not affected, because cancelling acts on the calls that exist at that moment and leaves no lasting state.

There are limits that the comment on the method should state. Cancelling ends the wait on the phone; it does not undo work the server has already done, so a text message or a new notice may still have gone out. The callback of a cancelled request is probably told of a failure, so callers should be ready for that. Code that takes the builder and sets its own tag afterwards replaces the shared one; it keeps working as it does today, but falls outside cancelAll. The file upload uses a different address and probably its own builder, so I do not claim to cover it.

The address, headers and fields that go over the wire stay the same, since a tag is local to the client. A test against a local mock server should hold back the replies to two posts, call cancelAll and check that neither delivers a normal response. It should also check that a request with a foreign tag completes, and that a post started after the cancel succeeds.

@@ -115,6 +115,14 @@
 
     public static final String METHOD_GET_APP_LIST = "getAppList";
 
+//-------------请求取消相关------------------------------
+
+    /**
+     * Tag set on every post started by getPostFormBuilder, so that cancelAll can find them.
+     * A plain object never equals a tag used elsewhere in the app.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
 
     /**
      * 获取请求header对象，所有请求体必须传递这些参数才能访问服务，已经加入UA包含设备信息。
@@ -131,7 +139,22 @@
                 .url(NetRequestConfig.URL)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;")
                 .addHeader("AUTHORIZATION", "Bearer " + TokenResponseEntity.getTokenInstance().getAccess_token())
-                .addHeader("user-agent", adduae);
+                .addHeader("user-agent", adduae)
+                .tag(REQUEST_TAG);
+    }
+
+    /**
+     * 取消本模块所有未完成的请求，例如退出登录或离开模块时调用。
+     *
+     * Covers queued and running posts built by getPostFormBuilder, unless the caller has set
+     * a tag of its own on the builder. Other requests of the app are left alone, and posts
+     * started after this call run as usual.
+     *
+     * Cancelling only stops the wait on this side: a request that has already reached the
+     * server, such as a text message, may still take effect there.
+     */
+    public static void cancelAll() {
+        OkHttpUtils.getInstance().cancelTag(REQUEST_TAG);
     }
 
     public static String getEncryptClientInfo(String tel) {
